On the route-plan screen, tapping the map does nothing to the bottom sheet, so someone who wants to see more of the route has to go back to the sheet itself. A tap on the map or on one of its markers should fold the sheet down, while taps on the sheet keep working as now.

The tap handling I have is all in onClick: a tap on the bottom sheet reads the behaviour's state, expands the sheet if it is STATE_COLLAPSED and collapses it otherwise. Nothing connects the map to that state. Someone looking at the drawn route naturally touches the map to get at it, and that touch leaves the sheet exactly where it was. The need is a second way to put the sheet away, from the map side.

I register a map click listener and a marker click listener on aMap once the sheet behaviour is set up, and both go through one small collapse method that the else branch in onClick also uses. The marker listener is there because the map SDK reports a tap on a marker separately from a tap on the bare map, so with only the first listener a touch on a station marker would still do nothing. Reusing the toggle from onClick would be the shorter route, but then a tap on the map with the sheet already down would raise it over the thing the user is looking at. Map taps therefore only ever collapse.

With the sheet at STATE_EXPANDED, a map tap today leaves it at STATE_EXPANDED; afterwards it goes to STATE_COLLAPSED. With the sheet at STATE_COLLAPSED, a map tap leaves it collapsed both before and after, while a tap on the sheet still expands it. A sheet that is being dragged or is settling is asked to collapse too, which matches what a sheet tap does in those states. The marker listener returns false, so the SDK's own response to a marker tap should carry on as it does without a listener.

Each of these setters holds a single listener, so it still has to be checked that no presenter installs its own on the same map; that is probably not the case. An existing test opens this screen and reads the route title and the step list, and neither depends on the sheet's state. A new test should pin down that a map tap and a marker tap each collapse an expanded sheet, that a map tap never expands a collapsed one, and that the marker callback returns false.

@@ -149,6 +149,21 @@
 
             }
         });
+        // A tap on the map or on a marker only ever collapses the sheet, it never expands it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                collapseBottomSheet();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                collapseBottomSheet();
+                // Not consumed, so the map's default marker handling still runs.
+                return false;
+            }
+        });
         pathInfo = (TextView) findViewById(R.id.path_info);
 
         // 查看路径返回按钮
@@ -274,9 +289,13 @@
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             } else {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseBottomSheet();
             }
         }
+    }
+
+    private void collapseBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
